The list of apps that bypass the proxy can only be read or replaced as a whole. A screen with one switch per app needs to ask whether a single app uses the proxy and change just that app, without disturbing the other stored entries.

Today noProxyAppSet is a plain string-set preference holding the package names of apps that do not use the proxy. Anyone wanting to flip one app has to read the set, copy it, add or remove the name and assign the result back. The stored sense is also inverted: being in the set means not proxied, which is easy to get backwards behind a switch labelled the other way round.

I want two small functions on AppPref, one answering the question for a package and one changing it, both phrased as "proxied" so the inversion lives in one place. The key and the stored set keep their meaning, and the property stays available for whole-set use. That matters because the SDK configuration treats an empty noProxyAppSet as proxying everything. Storing a separate boolean per app would break that reading and leave two sources of truth, so I stay with the set.

The copy is essential: Android forbids modifying a set returned by SharedPreferences, so I take toMutableSet() before touching it. The add and remove results tell me whether anything changed, so a repeated switch to the same state assigns nothing. Since this is a read followed by a write, two overlapping switches could lose one change; @Synchronized covers calls to the new setter, though not code that assigns the property directly. The comment on the property should point to the new functions.

Take a stored set of "a.b" and "c.d". Turning the proxy on for "a.b" leaves only "c.d", and "a.b" then reads as proxied. Turning it off for "e.f" instead gives all three names. With the present lines, assigning a set of just "e.f" drops the other two. A test should pin down both directions, the survival of other entries, a repeated call, and that removing the last name leaves the set empty.

@@ -41,6 +41,7 @@
     /**
      * Key: "key_no_proxy_app_set"
      * 不走代理的app包名列表
+     * 查询或修改单个app请用 isAppProxied / setAppProxied
      * */
     var noProxyAppSet by stringSetPref("key_no_proxy_app_set")
 
@@ -118,4 +119,22 @@
             }.getOrElse { Log.e("error", "error", it); null }
         }
     }
+
+    /**
+     * Whether the app uses the proxy, i.e. its package name is not in noProxyAppSet.
+     */
+    fun isAppProxied(packageName: String): Boolean = packageName !in noProxyAppSet
+
+    /**
+     * Switches the proxy for one app and keeps all other entries of noProxyAppSet.
+     * Works on a copy, since a set returned by SharedPreferences must not be modified.
+     */
+    @Synchronized
+    fun setAppProxied(packageName: String, proxied: Boolean) {
+        val apps = noProxyAppSet.toMutableSet()
+        val changed = if (proxied) apps.remove(packageName) else apps.add(packageName)
+        if (changed) {
+            noProxyAppSet = apps
+        }
+    }
 }
